The country chips give each country its own chip only up to three countries. A fourth makes every name vanish behind a single count chip. That cut-off is fixed, so a wide screen with room for six names still shows a bare count, and a tight one cannot collapse sooner.

Let whoever builds the country chips choose how many countries may be named before the list turns into a count. A lone country should always keep its name, so a limit below one must be refused with a clear error. Everything built the way it is today must keep the cut-off of three.

The decision sits in one comparison in the country branch: `countries.size() > 3`. When it holds, the list becomes one chip with a count, and otherwise each country gets a chip of its own. The 3 is a literal in the middle of the drawing code, and none of the values an instance carries has any influence on it. A caller with more or less room than usual therefore has nothing to turn.

Two inputs show the effect. With five countries and the flag false, 5 > 3 holds and the user reads "5 countries", even where five short names would fit. With three countries, 3 > 3 is false and three chips are drawn, even in a spot where only one fits. Under the new comparison against `chipLimit`, the five-country list with a limit of 6 gives 5 > 6, which is false, so all five names appear. The three-country list with a limit of 2 gives 3 > 2, so it collapses to a count of three.

The limit belongs on the instance next to the flag and the kind, because it is a choice made when the block is built and `invoke` only has to read it. I considered deriving it from the available width, but this branch does not measure anything, and names differ in length, so a width rule would be a guess. The caller probably knows its own layout better than this code does.

How the limit gets in needs some care. The obvious route is another public constructor taking a country list, a boolean, a `KeyHandler` and an int. That would be a trap: the existing public constructor takes two `Object` values, a boolean and an int that means the kind. Java prefers the more specific overload, so an existing call with a statically typed list and handler and a kind of 1 would quietly be read as a limit of 1 after recompiling. A named static method, `countryChips`, avoids that entirely and also spares its callers the bare kind number.

The method can also take real types, `List<SignUpCountry>` and `KeyHandler`, where the general constructor accepts any object and relies on the kind matching. The class already has one constructor that fixes the kind to 2 for the string case, so a dedicated way to build the country case fits the pattern. Behind it I want a private constructor with five parameters that does all the assigning, and the public one with four parameters delegates to it with the default limit.

Compatibility rests on that default. `DEFAULT_CHIP_LIMIT` is 3, and both existing public constructors end up with it, so the comparison evaluates to the same result for every instance built the old way. The string constructor has to set the field too, since it is final, although only the country branch ever reads it. The signatures of both public constructors stay as they are.

The lower bound deserves thought. A limit of 0 would collapse a list of one country, and since the label is built from the size and a plural word, it would read "1 countries". It would also hide the only name for no gain in space. I could teach the label a singular form, but a count of one is never more useful than the name itself. Requiring at least 1 means a collapsed list always holds two or more countries, and the wording stays correct without touching it.

For a value below 1 I prefer an `IllegalArgumentException` at the point of building over silently raising it to 1. A zero or negative limit is a programming mistake, and an error that carries the bad value at construction is easier to trace than a chip row that looks slightly off. There is no upper bound to enforce: a very large limit simply means the list never collapses, which is a reasonable thing to ask for. An empty list never exceeds a valid limit, so it does not turn into a count of zero.

Two comments would become misleading if left alone. The one above the comparison says that four or more countries collapse, which is only true for the default, so it should speak of the limit and give the default as the example. The opening description lists what an instance carries and has to mention the chip limit as well, along with the fact that only kind 1 reads it.

Tests should pin the boundary on both sides. With the old constructor, three countries give three chips and four give one count chip. With a limit of 6, six countries are all named and seven collapse; with a limit of 1, one country keeps its name and two become a count. Limits of 0 and -1 should throw. It is also worth checking that the boolean passed to `countryChips` still selects the count wording in the same way as the flag does through the old constructor.

@@ -1,5 +1,6 @@
 /*
- * Carries two values, a flag and a kind, and on invoke runs the composable body that kind selects.
+ * Carries two values, a flag, a kind and a chip limit that only kind 1 reads, and on invoke runs the
+ * composable body that kind selects.
  * Kind 0 lays board panels out as rows of a 24-span grid on wide boxes or as one column on narrow
  * ones, kind 1 draws country chips, kind 2 draws one of two strings, and any other kind builds and
  * returns a drag Modifier2. value1 and value2 are cast differently per kind, so the kind given to
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public final class ComposeLambdaBlock implements ActionSlot {
+   /**
+    * The chip limit of every instance that is built without one: up to three countries are named,
+    * and a fourth turns the list into a count.
+    */
+   private static final int DEFAULT_CHIP_LIMIT = 3;
+
    public final int kind;
    /**
     * Kind 0 expects a List of BoardPanel, kind 1 a List of SignUpCountry, kind 2 the String drawn
@@ -31,9 +38,22 @@
     * DragCallback.
     */
    public final Object value2;
-
+   /**
+    * Kind 1 reads it as the size of the longest country list that still gets one chip per country.
+    * The other kinds ignore it.
+    */
+   public final int chipLimit;
+
+   /**
+    * Leaves the chip limit at its default of 3. Use countryChips to choose another one.
+    */
    public ComposeLambdaBlock(Object value1, boolean flag, Object value2, int kind) {
+      this(value1, flag, value2, kind, DEFAULT_CHIP_LIMIT);
+   }
+
+   private ComposeLambdaBlock(Object value1, boolean flag, Object value2, int kind, int chipLimit) {
       this.kind = kind;
+      this.chipLimit = chipLimit;
       this.value1 = value1;
       this.flag = flag;
       this.value2 = value2;
@@ -44,9 +64,26 @@
     */
    public ComposeLambdaBlock(String value1, String value2, boolean flag) {
       this.kind = 2;
+      this.chipLimit = DEFAULT_CHIP_LIMIT;
       this.flag = flag;
       this.value1 = value1;
       this.value2 = value2;
+   }
+
+   /**
+    * Builds a kind 1 instance that names each country while the list holds at most chipLimit
+    * countries, and draws one count chip for a longer list. allWording becomes the flag, which
+    * picks the wording of that count chip.
+    *
+    * chipLimit must be at least 1. A lone country is then always named, and a count chip always
+    * stands for two or more countries.
+    */
+   public static ComposeLambdaBlock countryChips(List<SignUpCountry> countries, boolean allWording, KeyHandler onSelect, int chipLimit) {
+      if (chipLimit < 1) {
+         throw new IllegalArgumentException("chipLimit must be at least 1, was " + chipLimit);
+      }
+
+      return new ComposeLambdaBlock(countries, allWording, onSelect, 1, chipLimit);
    }
 
    @Override
@@ -234,9 +271,10 @@
             l81 composer = (l81) arg2;
             int changed = (Integer) arg3;
             if (composer.Q(changed & 1, (changed & 17) != 16)) {
-               // Four or more countries collapse into one count chip, while three or fewer get one
-               // chip per country.
-               if (countries.size() > 3) {
+               // A list longer than chipLimit collapses into one count chip, while any other list
+               // gets one chip per country. With the default of 3, four countries collapse and
+               // three do not.
+               if (countries.size() > this.chipLimit) {
                   composer.Z(-1164909059);
                   int size = countries.size();
                   // With flag false and 5 countries the label is "5 countries". With flag true it
